Tapping an alert in the alerts list only flashes its title in a short toast. The message, which is the part that holds the details, can be cut off in the list row, and once the toast fades there is no way to read the whole alert. This is true both for single-vehicle "user" sessions and for sessions that see every notification. Tapping an alert should instead show its full title and message, and keep them on screen until the user dismisses them, in both modes.

Right now both list modes attach an item click listener with the same body. It takes the cursor from `listView.getItemAtPosition(position)`, which the adapter has already moved to the clicked row, reads the `title` column, and passes it to `Toast.makeText(..., Toast.LENGTH_SHORT)`. The `message` column is bound into the row through `R.id.notificationMEssage`, but the click handler never reads it. So the tap gives the user nothing beyond the row's first line, and only for a moment.

That is the gap. The message is the substance of an alert. In the single-vehicle path the Javadoc says rows are picked because their message matches `vehicleNo`, so the message probably carries the vehicle number and what happened to it. A row layout usually can't fit that text in full, and the tap is the natural way to open it.

I want the tap to open a dialog with the alert's title as the dialog title, the message as its body, and a single OK button to close it. `android.app.AlertDialog` fits this file. The fragment is already the framework `android.app.Fragment`, and `ProgressDialog` already comes from `android.app`, so I add no new dependency and stay out of the support library. The OK button uses `android.R.string.ok` so no new user-facing string is created.

The two listeners are copies of each other. Rather than grow both copies, I move the shared part into one private helper, `showNotificationDetails(Context, Cursor)`. It reads both columns with `getColumnIndexOrThrow`, just as the current code reads `title`, and builds the dialog. Each listener then only gets the positioned cursor and calls the helper. This also keeps the two modes from drifting apart later. I don't merge the listeners further, for example into one shared listener field, because the two display methods differ in their cursor source and label handling, and that is outside this task.

For the context I use `listView.getContext()` and not the clicked row's `view.getContext()`. Inside `onItemClick` the `view` parameter shadows the method's own `view`, which makes it easy to confuse. The list view's context comes from the inflated fragment layout, so it is the activity or a theme wrapper around it, which is what a dialog needs.

With the toast gone, `android.widget.Toast` has no remaining use, so its import goes. `android.content.Context` is imported for the helper's parameter. The class Javadoc gains a sentence saying a tap opens the full alert. The comment above the second listener currently says only the title is read from the clicked row. It would become false, so it now says title and message are both read from that row.

Take a row with title "Overspeed" and message "MH12AB1234 exceeded the speed limit near the depot". Today a tap shows a short toast reading "Overspeed" and nothing else. With the new code the same tap opens a dialog titled "Overspeed" whose body is the whole message, and it stays until OK is pressed or the dialog is cancelled. In a non-"user" session the rows come from `fetchAllNotification()` and behave the same way, because both listeners go through the same helper.

Some edge cases. Both strings are read out of the cursor before the dialog is built, so the dialog holds plain strings. When `onDestroyView` closes the adapter's cursor, an open dialog still shows correct text. If a row has a null message, `setMessage(null)` just shows a dialog with the title and no body, which is no worse than today. A null title was already passed straight to the toast, and `setTitle(null)` simply leaves the title area empty. The column names "title" and "message" are the same literals used in the `columns` arrays, so any row that is bound can also be opened.

Nothing else changes. The branch on `userType`, the choice of adapter, the empty-label visibility logic and the cursor lifecycle stay as they are. `ListOfVehiclesMainClass` still creates the fragment with `new AlertSection()`, and the existing tests only check that screens are `AlertSection` instances. Their behaviour is untouched because no public name or constructor changes.

A test should check that clicking the first item in each mode shows a dialog whose title and message equal that row's `title` and `message` values. It should also check that no toast appears any more. Under a Robolectric-style setup that would probably mean filling the notification tables first and then performing the item click on `notificationListView`. I still need to check whether the existing test setup seeds the databases at all.

@@ -1,7 +1,9 @@
 package com.prirotor.android;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,11 +15,11 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
-import android.widget.Toast;
 
 /**
  * Lists stored notifications. Sessions whose userType is "user" see only alerts matching the
  * current vehicle number; any other userType sees every row from NotificationDbAdapter.
+ * In both cases tapping an alert opens a dialog with its full title and message.
  */
 public class AlertSection extends Fragment {
 
@@ -126,12 +128,7 @@
                 // Get the cursor, positioned to the corresponding row in the result set
                 Cursor cursor = (Cursor) listView.getItemAtPosition(position);
 
-                // Get the notification title from this row in the database.
-                String strTitle =
-                        cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                Toast.makeText(view.getContext(),
-                        strTitle, Toast.LENGTH_SHORT).show();
-
+                showNotificationDetails(listView.getContext(), cursor);
             }
         });
     }
@@ -174,8 +171,8 @@
         // Assign adapter to ListView
         notificationListView.setAdapter(dataAdapter);
         pDialog.hide();
-        // The cursor returned here is positioned on the clicked row, so title is read from that
-        // row.
+        // The cursor returned here is positioned on the clicked row, so title and message are
+        // both read from that row.
         notificationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> listView, View view,
@@ -183,13 +180,26 @@
                 // Get the cursor, positioned to the corresponding row in the result set
                 Cursor cursor = (Cursor) listView.getItemAtPosition(position);
 
-                // Get the notification title from this row in the database.
-                String strTitle =
-                        cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                Toast.makeText(view.getContext(),
-                        strTitle, Toast.LENGTH_SHORT).show();
-
+                showNotificationDetails(listView.getContext(), cursor);
             }
         });
     }
+
+    /**
+     * Opens a dialog with the full title and message of the row the cursor is positioned on, so
+     * alerts whose text does not fit in the list row can still be read in full. Both values are
+     * copied out of the cursor first, so the dialog does not depend on the cursor staying open.
+     */
+    private void showNotificationDetails(Context context, Cursor cursor) {
+        // Get the notification title and message from this row in the database.
+        String strTitle =
+                cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        String strMessage =
+                cursor.getString(cursor.getColumnIndexOrThrow("message"));
+        new AlertDialog.Builder(context)
+                .setTitle(strTitle)
+                .setMessage(strMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
